The map sheet's location follow-up moves the camera to the first loaded location, but the same object cannot bring the camera back there afterwards. Calling its no-argument action walks into the sheet-action switch with no view model and crashes. A user who pans away from a location they just opened has no way back to it. The camera-mode object should remember the location it last moved to, and its no-argument action should move the camera back there at the map's current zoom. Before any location has loaded, that action should do nothing. Sheet-mode behaviour stays exactly as it is.

The class has two modes. A sheet-mode instance holds a SearchViewModel and an index, and invoke() dispatches on that index. A camera-mode instance holds the camera controller, the map view and a scope, and sets sheet to null. Its invoke(Object) takes the loaded list. If the list is non-empty it casts element 0 to kiosk.KioskLocation and calls animateToPosition with that location's latitude and longitude, passing getCurrentZoom of the map view so the zoom does not change. Nothing about that location is kept once the call returns.

The gap shows up when a camera-mode instance is called through invoke(). It reads this.index and this.sheet, and the sheet is null. MapFilterTask builds its camera follow-up with index 2, so case 2 runs and dereferences searchViewModel.backStack. That throws NullPointerException. The header comment admits this by telling callers never to cross the two entry points. The no-argument entry point on a camera object is a natural place for a "re-centre" action. The object already has everything needed except the target, so I want to give it that job instead of a crash.

My plan has four parts. A public field, lastLocation, holds the location the camera was last sent to. invoke(Object) sets it whenever it moves the camera. The animateToPosition call moves into a small private helper, moveCameraTo, which keeps the current-zoom behaviour, so the load path and the re-centre path cannot drift apart. invoke() gets an early branch that runs before the switch: when sheet is null and cameraController is not null, it re-centres on lastLocation if there is one and returns Unit. The header comment and the comment inside invoke(Object) have to be rewritten, because both describe behaviour that changes.

I looked at two alternatives. One is to give the unused index a meaning in camera mode, for example which loaded element to focus. MapFilterTask already passes 2 there, so that would quietly move its camera to the third location, which is not acceptable. The other is a separate re-centre class. That would duplicate the controller, map view and scope wiring, and the remembered location would have to be shared between two objects anyway. Keeping it on the instance that performs the load is simpler.

The early branch checks both conditions. Sheet-mode instances always have a sheet, even though cameraController stays null for them, so their path into the switch is unchanged. The index-11 refresh callback and the others still land exactly where they do today, including the default branch. A camera instance with no remembered location returns Unit without touching the camera, which matches how an empty or null list is treated in invoke(Object). If a load delivers an empty or null list, lastLocation keeps its earlier value, so the re-centre target is still the last place the camera actually went. The callback and the re-centre probably both run on the main thread, as the scope suggests, so I am not adding any synchronisation to the plain field.

Here are two examples. Take a camera instance built by MapFilterTask with index 2. Today, invoke() after a load of [A, B] throws NullPointerException on backStack. After the change, the same call animates to A's latitude and longitude at whatever zoom the map reports at that moment. Now take a fresh camera instance where invoke() is called before any load. Today that also throws. After the change it returns Unit and the camera stays put. A sheet-mode instance built with index 8 still sets GUIDE, loads more, refreshes the locations and fetches the filters, in that order.

invoke(Object) keeps its behaviour for every input. It still uses only the first element and still reads the zoom back from the map. It still throws NullPointerException on a sheet-mode instance, because cameraController is null there. The header comment should keep saying so, and it should explain that only the camera mode's no-argument path is now safe.

Tests should cover the following. invoke() on a new camera instance makes no animateToPosition call. After invoke(Object) with [A, B], invoke() animates to A with the current zoom. After that, invoke(Object) with an empty list leaves lastLocation at A. A sheet-mode instance with index 0 still calls fetchResults with a follow-up whose index is 1.

@@ -1,9 +1,10 @@
 /*
  * Packs the map sheet's callbacks into one class. Built with a SearchViewModel and an index,
  * invoke() runs the sheet action for that index. Built with a camera controller, invoke(Object)
- * handles the list of loaded locations. Each constructor fills only its own fields, so an instance
- * must be called through the matching invoke; otherwise the other constructor's null fields throw
- * NullPointerException.
+ * handles the list of loaded locations and remembers the location it moved the camera to; invoke()
+ * then moves the camera back to that location, so the same instance serves as a re-centre action.
+ * An instance built with a SearchViewModel must still be called through invoke(), since
+ * invoke(Object) on it throws NullPointerException on the missing camera controller.
  */
 package app.map6;
 
@@ -24,6 +25,9 @@
     public Object mapView;
     public kotlinx.coroutines.CoroutineScope scope;
 
+    /** The location the camera was last moved to by invoke(Object), or null before any location has loaded. */
+    public kiosk.KioskLocation lastLocation;
+
     /**
      * The follow-up of a location's detail load (MapFilterTask kind 1 hands it to loadPage): invoked with
      * the loaded locations, it moves the camera to the first one at the map's current zoom.
@@ -39,19 +43,33 @@
     @Override
     public final Object invoke(Object loaded) {
         java.util.List locations = (java.util.List) loaded;
-        // A null or empty list leaves the camera where it is. Only the first location is used, and
-        // passing the zoom read back from the map keeps the zoom level unchanged.
+        // A null or empty list leaves the camera and the remembered location where they are. Only the
+        // first location is used, and it becomes the target of later re-centring through invoke().
         if (locations != null && !locations.isEmpty()) {
             kiosk.KioskLocation location = (kiosk.KioskLocation) locations.get(0);
-            this.cameraController.animateToPosition(this.mapView, location.latitude, location.longitude, this.scope,
-                    this.cameraController.getCurrentZoom(this.mapView));
+            this.lastLocation = location;
+            moveCameraTo(location);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Animates the camera to the location; passing the zoom read back from the map keeps the zoom level unchanged. */
+    private void moveCameraTo(kiosk.KioskLocation location) {
+        this.cameraController.animateToPosition(this.mapView, location.latitude, location.longitude, this.scope,
+                this.cameraController.getCurrentZoom(this.mapView));
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // An instance built with a camera controller has no sheet: invoke() re-centres the camera on
+        // the last loaded location at the current zoom, and does nothing before any location loaded.
+        if (this.sheet == null && this.cameraController != null) {
+            if (this.lastLocation != null) {
+                moveCameraTo(this.lastLocation);
+            }
+            return unit;
+        }
         int i = this.index;
         SearchViewModel searchViewModel = this.sheet;
         switch (i) {
